Closing a bottom sheet on the second unsubscribe step does not behave like pressing back. When the view model reports that it did not handle the back press, the system back button closes the screen, but confirming, dismissing or dragging away a sheet leaves it open with nothing on top. In addition, a sheet that the screen hides by itself is counted as another back press by the user. Closing a sheet should count as exactly one back press and leave the screen when nothing is left to go back to. Sheets hidden by the screen itself should not count.

The rule for a back press is already stated in `onCreate`. `viewModel.onBackPressed()` returns a Boolean, where true means the view model handled the press and the screen stays open, and false means the activity should close. The callback given to `setOnBackPressedCallBack` follows this rule with `if (!viewModel.onBackPressed()) finish()`. The problem is that it is the only place that looks at the result.

Three other paths call the same function and discard what it returns. `onConfirm` and `onDismiss` in the ui state are both `{ viewModel.onBackPressed() }`, and in the composable `transactEnabled` wraps the same call for the `BottomSheetValue.Hidden` branch. The comment above `transactEnabled` says that a sheet dismissal should follow the same path as a hardware back press. It does reach the view model, but it stops there, because a false result never leads to `finish()`.

Take the Completed sheet, which can be dragged away, and suppose `onBackPressed()` returns false at that point. Under the present lines the sheet reaches Hidden, `transactEnabled()` gets false, and nothing more happens. The user is left on the payment content with the sheet gone and has to press back again to leave. With the result respected, the same drag finishes the activity.

Simply adding `finish()` to the three paths would introduce a worse fault, because Hidden does not always come from the user. The `LaunchedEffect` calls `sheetState.hide()` whenever `uiState.isLoaded` is false, and its comment says that this is the case before the survey has loaded and after a back press. That programmatic hide probably reports Hidden through the same `onValueChange`, so the branch would treat it as another back press.

Take a system back press while the Check sheet is open. The view model returns true and, going by that comment, leaves `isLoaded` false. The effect then hides the sheet, the Hidden branch runs, and `onBackPressed()` is called a second time. Today a false result from that second call is lost. If it led to `finish()`, one press would both close the sheet and leave the screen, although the first call had said that the screen should stay.

So the two halves belong together: respect the result everywhere, and count each closing once. The Hidden branch does have a guard, `isTextInputFocused`, but it starts as false and nothing in the sheet callback or the effect sets it. Its name also concerns keyboard focus, not who closed the sheet. I remove it from both places, along with the three runtime imports that only served it, and put a condition that answers the real question in its place.

That condition is `isLoaded`. The effect shows a sheet only while the flag is true and hides it only while the flag is false. If Hidden arrives while the flag is true, the screen did not ask for it, so the user closed the sheet. If it arrives while the flag is false, the back step has already been taken or the survey has not loaded yet, and there is nothing to count.

I considered a local flag that is set around `sheetState.hide()` and cleared afterwards. The effect is keyed on the whole `uiState`, so a new copy of the state can cancel a running hide, and the clearing of the old run could then overlap with the start of the next one. The flag would also depend on whether Hidden is reported before or after `hide()` returns. The state already holds the answer and has neither problem.

I put the rule into two small private functions on the activity. `goBackOrFinish` asks the view model and finishes on false, and the system back callback uses it directly, since a hardware press must count even when no sheet is open. `onSheetClosed` first checks `isLoaded` and then calls `goBackOrFinish`. `onConfirm`, `onDismiss` and the Hidden branch all go through it, so `transactEnabled` is no longer needed.

`onDismiss` needs the same check as the Hidden branch, because one gesture may produce both reports, and their order depends on the sheet component. If the first report is handled with true and leaves `isLoaded` false, the second returns early, whichever comes first. A quick second tap on the confirm button while the sheet is sliding out is covered in the same way.

The false case needs one more guard. When `onBackPressed()` returns false, the view model may leave `isLoaded` true, and the sheet can still report Hidden while the activity is going away. `goBackOrFinish` therefore returns at once when `isFinishing` is true. Without that check the view model would be asked for another step after the decision to leave, which could change its state for no reason.

`onSheetClosed` reads `viewModel.uiState.value` instead of the value collected in the composable. The collected copy is updated through a coroutine, so it can lag behind for a moment, and that is just when two reports of one closing may arrive. As for lifetime, the lambdas in the ui state already capture the activity through its `viewModel` property, and `onCreate` replaces them on recreation, so calling activity functions from them retains nothing new.

Two points outside these lines still have to be checked. One is that the view model really clears `isLoaded` on every handled back press, as the comment in the effect says. The other is whether `sheetState.show` reports Hidden when it switches from one step to another while `isLoaded` stays true. Such a report already counts as a back press today, but a false result would now close the screen. The show-more handler that other code calls on this activity is not involved.

A test should use a view model whose `onBackPressed()` result can be set and whose calls are counted. Dragging away the Completed sheet with a false result should finish the activity after exactly one call, and confirming should do the same. A system back press on the Check sheet that returns true and clears `isLoaded` should leave the activity open with one call, even after the sheet has reached Hidden. A Hidden report before the survey has loaded should make no call at all, and a system back press at that moment should still make one.

@@ -3,8 +3,9 @@
  * sheet on top for the Survey, Check or Completed step. start() packs the state, both dates and
  * the refundable flag into intent extras. onCreate formats the view model's dates and puts every
  * callback into its ui state. The composable then shows the sheet for the current step. Back
- * presses and sheet dismissals both go through viewModel.onBackPressed, and any event from
- * eventFlow finishes the activity.
+ * presses and sheets closed by the user both go through viewModel.onBackPressed, and the activity
+ * finishes when the view model does not handle them. A sheet that the screen hides itself does not
+ * count as a back press. Any event from eventFlow finishes the activity as well.
  */
 package net.dravonix.ssmarket.feature.membership.local.presentation.membership.unsubscribe
 
@@ -17,9 +18,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.viewModelScope
 import app.network.AnalyticsLogger
@@ -104,10 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A true result means the view model handled the back press itself and the screen stays
-        // open. A false result closes the activity.
+        // A system back press always counts, whether or not a sheet is open at that moment.
         setOnBackPressedCallBack {
-            if (!viewModel.onBackPressed()) finish()
+            goBackOrFinish()
         }
         // Overwrites the state the view model built, so the dates, the refundable flag and every
         // callback are set here and nowhere else. The screen first opens on the Survey step with
@@ -124,14 +121,42 @@
             onSubmit = { DomeMbsUnsubscribeStep2ViewModel.onSubmit(viewModel) },
             onOptionSelected = { DomeMbsUnsubscribeStep2ViewModel.onOptionSelected(viewModel, it) },
             onSurveyCancel = { DomeMbsUnsubscribeStep2ViewModel.onSurveyCancel(viewModel) },
-            onConfirm = { viewModel.onBackPressed() },
-            onDismiss = { viewModel.onBackPressed() }
+            // Both close the open sheet, so they follow the same path as a sheet that is dragged
+            // away, and the Hidden value that comes after them is not counted again.
+            onConfirm = { onSheetClosed() },
+            onDismiss = { onSheetClosed() }
         )
         // Finishes on every emitted event, whatever its content, including the one sent when the
         // user keeps the service.
         viewModel.eventFlow.onEachInLifecycleScope {
             finish()
         }
+    }
+
+    /**
+     * Takes one step back. A true result from viewModel.onBackPressed means the view model handled
+     * the step itself and the screen stays open. A false result closes the activity.
+     *
+     * Once the activity is finishing, further calls do nothing. A sheet can still report that it
+     * is hidden on the way out, and the view model must not take another step for that.
+     */
+    private fun goBackOrFinish() {
+        if (isFinishing) return
+        if (!viewModel.onBackPressed()) finish()
+    }
+
+    /**
+     * Counts a sheet closed by the user as one step back.
+     *
+     * Sheets are shown only while isLoaded is true. When it is false, either the survey has not
+     * loaded yet or the step back has already been taken, and the screen hides the sheet itself.
+     * A report that arrives then is not a new action of the user and is ignored.
+     */
+    private fun onSheetClosed() {
+        // Reads the view model's current state, because the copy collected in the composable can
+        // lag behind when one closing is reported twice in a row.
+        if (!viewModel.uiState.value.isLoaded) return
+        goBackOrFinish()
     }
 
     @Composable
@@ -141,10 +166,7 @@
         val selectedOption by viewModel.surveyText.collectAsState("")
         val uiState by viewModel.uiState.collectAsState()
         val onTextInput = viewModel::onSurveyTextChanged
-        // Wrapping the call lets a sheet dismissal follow the same path as a hardware back press.
-        val transactEnabled = { viewModel.onBackPressed() }
         val focusManager = LocalFocusManager.current
-        var isTextInputFocused by remember { mutableStateOf(false) }
 
         // Starts on the Survey sheet, matching the step onCreate sets on a fresh start.
         val sheetState = rememberMultiBottomSheetState(
@@ -153,12 +175,11 @@
                 when (newValue) {
                     BottomSheetValue.Expanded -> Unit
                     BottomSheetValue.Hidden -> {
-                        // Focus is cleared first so the keyboard closes with the sheet. The
-                        // dismissal counts as a back press only while isTextInputFocused is false.
+                        // Focus is cleared first so the keyboard closes with the sheet.
                         focusManager.clearFocus()
-                        if (!isTextInputFocused) {
-                            transactEnabled()
-                        }
+                        // The effect below can hide the sheet too. onSheetClosed counts only a
+                        // sheet that the user closed.
+                        onSheetClosed()
                     }
                 }
             }
@@ -167,17 +188,15 @@
         // Shows the bottom sheet that belongs to the current step
         LaunchedEffect(uiState) {
             // Keyed on uiState, so each new copy of the state restarts the effect and cancels any
-            // show or hide still running. While isTextInputFocused is true, state changes leave
-            // the sheet as it is.
-            if (!isTextInputFocused) {
-                // The sheets show once the survey has loaded; before that (and after a back press)
-                // the screen shows without one.
-                if (uiState.isLoaded) sheetState.show(uiState.step) else sheetState.hide()
-            }
+            // show or hide still running.
+            // The sheets show once the survey has loaded; before that (and after a back press)
+            // the screen shows without one. onSheetClosed relies on this: a sheet hidden while
+            // isLoaded is false was hidden here and not by the user.
+            if (uiState.isLoaded) sheetState.show(uiState.step) else sheetState.hide()
         }
 
         // The Survey sheet cannot be dragged away. The Check and Completed sheets can, and closing
-        // them reaches the Hidden branch above.
+        // them reaches the Hidden branch above, which takes one step back or finishes the activity.
         MultiBottomSheetLayout(
             state = sheetState,
             draggable = uiState.step != DomeMbsUnsubscribeStep2ViewModel.Step.Survey,
